In the read-refusal and lost-link tests, a wrong vendor error code fails with only the two numbers, e.g. "expected 951051 but was 951054". The driver's message and SQL state are lost, which makes a mismatch hard to diagnose. Failures should report both.

The error-code checks in refusesReadsOffARow and aLostLinkFailsTheFetch all follow one pattern. Each calls assertThrows for an SQLException, reads getErrorCode() straight off the result, and passes it to assertEquals with no message. When the code differs, JUnit reports only the expected and actual integers, and the exception object is gone. Take a call to rs.getInt(1) before the first next() that returns 951054 instead of 951051. Today the output is just "expected: <951051> but was: <951054>". Nothing shows whether the driver complained about an index, a missing row or something else. The cut link in aLostLinkFailsTheFetch is worse. There, any of several transport failures could surface, and the bare number gives no hint of the path taken.

I want one small helper that both tests share. It runs the call, requires an SQLException, and checks the code. If the code is wrong, the failure message carries the exception's message and its SQL state. I use a Supplier-based message so the string is built only when the check fails, which keeps passing runs unchanged. The helper returns the exception, so a caller can still inspect its message the way the noByte check does elsewhere. I could instead append a message to each existing assertEquals. That would repeat the same concatenation five times, and it would still need a local variable for the exception at every site.

The helper takes a JUnit Executable, the type assertThrows already accepts. I spell it out in full in the parameter rather than adding an import for one use. The expected codes stay exactly as they are: 951051, 951054, 951055 and 951053 in the read-refusal test, and 930059 for the lost link. Every check stays as strict as before. The only difference a reader sees is the richer text when a check fails. With the new lines, the mismatch above reads "error code for "<driver message>" (SQL state <state>) ==> expected: <951051> but was: <951054>". A passing run produces identical results. The comments beside these assertions still describe the codes correctly, so none need mending.

@@ -109,16 +109,16 @@
         Connection c = StubServer.connect("RESULTS", false);
         ResultSet rs = c.createStatement().executeQuery("SELECT 1 AS ONE FROM DUAL");
         // Before the first next() there is no current row, so any read gives 951051.
-        assertEquals(951051, assertThrows(SQLException.class, () -> rs.getInt(1)).getErrorCode());
+        assertErrorCode(951051, () -> rs.getInt(1));
         assertTrue(rs.next());
-        assertEquals(951054, assertThrows(SQLException.class, () -> rs.getInt(2)).getErrorCode());
-        assertEquals(951055, assertThrows(SQLException.class, () -> rs.getInt("TWO")).getErrorCode());
+        assertErrorCode(951054, () -> rs.getInt(2));
+        assertErrorCode(951055, () -> rs.getInt("TWO"));
         rs.setFetchDirection(ResultSet.FETCH_FORWARD);
         assertEquals(ResultSet.FETCH_FORWARD, rs.getFetchDirection());
         rs.close();
         rs.close(); // closing a closed result set is a no-op
         // Once closed, the result set refuses next() with 951053.
-        assertEquals(951053, assertThrows(SQLException.class, () -> rs.next()).getErrorCode());
+        assertErrorCode(951053, () -> rs.next());
         c.close();
     }
 
@@ -129,6 +129,16 @@
         // Cutting closes both relay sockets, so the fetch that reaches the server fails with
         // 930059.
         link.cut();
-        assertEquals(930059, assertThrows(SQLException.class, () -> rs.next()).getErrorCode());
+        assertErrorCode(930059, () -> rs.next());
+    }
+
+    // Runs the call and expects an SQLException with the given vendor code. On a mismatch the
+    // failure also shows the driver's message and SQL state, since the bare code rarely says
+    // which check went wrong.
+    private static SQLException assertErrorCode(int expected, org.junit.jupiter.api.function.Executable call) {
+        SQLException e = assertThrows(SQLException.class, call);
+        assertEquals(expected, e.getErrorCode(),
+                () -> "error code for \"" + e.getMessage() + "\" (SQL state " + e.getSQLState() + ")");
+        return e;
     }
 }
